When the Bluetooth link keeps dropping during a setup attempt, the app reconnects to the same device again and again with no limit. The attempt never ends and the web page never hears about it. Retries for one request should be capped, and the page should then get a clear error.

Today both onConnectionLost handlers clear connected and call reconnectIfNeeded. Whenever connecting is still set, that method looks currentDevice up with findDevice and calls connectTo again. connectTo sets connecting back to true, so a device that accepts the link and then drops it starts a fresh connect every time. Only a scan that no longer finds the device, a failed connect or connect error, a status reply, or an explicit disconnect stops the loop. The page keeps waiting, and a JS request arriving within the 30 s window of lastConnectTime is answered only with Connecting.

I want a per-request reconnect budget, with a public maxReconnectCount field next to maxScanCount and scanCount so it reads like the existing scan cap. The counter cannot be reset inside connectTo, because reconnectIfNeeded goes through connectTo itself and would wipe its own count. So I reset reconnectCount in connectDevice, just before each of its two connectTo calls. Those are the paths that start a new request. The branch that only reports Connecting, and the branch that resends the Wi-Fi config, leave the count alone, so a mid-attempt JS request does not refill the budget.

When the budget is spent, reconnectIfNeeded calls handleConnectError("ReconnectError"). That clears connecting, gives the callback ReconnectError and shows Error:ReconnectError in JS. Both listeners clear connected before calling reconnectIfNeeded, so handleConnectError does not try to close a link. The count goes up only when a reconnect actually starts. If findDevice fails, the old path stays: it reports Error: No Dev and clears connecting.

One edge is that a single loss is probably reported by both the send and receive listeners, which would spend two retries. That is acceptable, since the cap is still reached, just sooner. A test should drive repeated lost links while connecting is set and check how many connects happen. With maxReconnectCount 3, today the fourth and every later loss starts another connectTo. Afterwards the first three losses reconnect (count 1, 2, 3), and the fourth sees 3>=3, sends Error:ReconnectError and leaves connecting false. A test should also check that a new connectDevice call starts again from zero.

@@ -103,6 +103,13 @@
     public Integer maxScanCount=3;
     public Integer scanCount=0;
 
+    /**
+     * Cap on the reconnects reconnectIfNeeded starts for one request after lost links; connectDevice
+     * resets reconnectCount whenever it starts a new connect.
+     */
+    public Integer maxReconnectCount=3;
+    public Integer reconnectCount=0;
+
     public Boolean scanning=false;
 
     public boolean hasCallback(){
@@ -378,9 +385,15 @@
         // Needs currentDevice, which connectTo sets before it sets connecting. A device that a new
         // scan has not found again ends the attempt; findDevice reports it.
         if(connecting){
+            if(reconnectCount>=maxReconnectCount){
+                Log2.log("Blue max reconnect count "+reconnectCount);
+                handleConnectError("ReconnectError");
+                return;
+            }
             Log2.log("start reconnect");
             BlueDevice blueDevice=findDevice(currentDevice);
             if(blueDevice!=null){
+                reconnectCount=reconnectCount+1;
                 connectTo(currentDevice,blueDevice);
             }else{
                 connecting=false;
@@ -518,11 +531,13 @@
                             sendWifiConfig();
                         }else{
                             Log2.log("start connect dev 123");
+                            reconnectCount=0;
                             connectTo(bean,blueDevice);
                         }
                     }
                 }else{
                     Log2.log("start connect dev");
+                    reconnectCount=0;
                     connectTo(bean,blueDevice);
                 }
         }
